Looking up a stock code in a pushed quote batch walks the decoded records one by one, and a code that is not in the batch costs a full pass. Pushes arrive continuously and each batch may be queried many times. Make checking for a code and fetching its record cheap regardless of batch size, with the same answers as today, including which record wins when a code repeats.

Both containsCode and findItemByCode loop over itemList and compare getCode() of each record with the code asked for. A hit costs as many comparisons as its position in the batch, and a miss costs one for every record. AutoPushManager builds a new batch from each event body, and StockDetailActivity casts a response to this type to feed its header view, so these lookups sit on the live quote path. Misses are probably the common case, since a screen usually cares about a few codes while a batch carries whatever has moved.

Decoding already visits every record once, so that is the natural moment to note where each code lives. I want a HashMap from code to VcmData filled beside itemList. Building it on the first lookup would spare batches nobody queries, but unpack is public and replaces itemList, so a lazy map would need invalidating there, and it would also make a read method write state that another thread might be using. Filling it while decoding costs one hash insertion per record and keeps the lookups read-only. CodeInfo itself is not a suitable key, because these two methods match on the code alone.

The detail that matters is repeated codes. The present loop returns the first record whose code matches, so the map must keep the first entry and not let a later one overwrite it. The map also has to be created together with itemList, so that unpacking again starts afresh, and filled inside the loop, so that records read before a bad one can still be found. The new field must have no initializer: the super constructor receives the data too and may well call unpack itself, and an initializer would run after that. A null argument, or a batch that has never been decoded, must still give false or null.

Take a batch with codes 600000, 000001 and 600570. Asking for 600570 makes three string comparisons now and returns the third record; with the map it is one hash lookup returning the same object. Asking for 300001 compares against all three and gives false or null; with the map it is one lookup with the same result. If the codes are 000001, 600000 and 000001 again, both ways return the first record. With 200 records and 50 absent codes, the loops make 10000 comparisons where the map needs 50 lookups.

containsCode can then simply ask whether findItemByCode returns something, so the matching rule lives in one place. One assumption still has to be checked: itemList is not private, and if other code adds or removes records after decoding, the map will not follow. Tests should pin down a hit, a miss, a repeated code returning the first record, a match across differing code types, a null argument, and a truncated batch whose earlier records remain findable.

@@ -12,6 +12,7 @@
 import com.wellebex.armo.t2sdk.common.core.util.ByteConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 主推数据列表
@@ -21,6 +22,9 @@
 public class MainPushBatch extends QuoteListResponse {
 
 	ArrayList<VcmData> itemList;
+	// First record of each code in itemList. Filled by unpack, which the super constructor may
+	// call, so it must not have an initializer here.
+	private HashMap<String, VcmData> itemsByCode;
 	VcmData currentItem;
 
 	public MainPushBatch(byte[] data) {
@@ -50,6 +54,7 @@
 			}
 
 			itemList = new ArrayList<VcmData>(count);
+			itemsByCode = new HashMap<String, VcmData>(count * 2);
 			int index = 6;
 			for(int i = 0; i < count; i++)
 			{
@@ -61,6 +66,13 @@
 					
 					index += item.getLength();
 					itemList.add(item);	
+					
+					// A repeated code keeps its first record.
+					String code = item.getCodeInfo().getCode();
+					if (!itemsByCode.containsKey(code))
+					{
+						itemsByCode.put(code, item);
+					}
 					
 				}
 				catch(Exception ex)
@@ -100,27 +112,13 @@
 	
 	@Override
 	public boolean containsCode(CodeInfo ci) {
-		boolean bRet = false;
-		if (ci != null && itemList != null) {
-			for(VcmData vcmData : itemList) {
-				if (vcmData.getCodeInfo().getCode().equals(ci.getCode())) {
-					bRet = true;
-					break;
-				}
-			}
-		}
-		
-		return bRet;
+		return findItemByCode(ci) != null;
 	}
 	
 	
 	public VcmData findItemByCode(CodeInfo ci) {
-		if (ci != null && itemList != null) {
-			for(VcmData vcmData : itemList) {
-				if (vcmData.getCodeInfo().getCode().equals(ci.getCode())) {
-					return vcmData;
-				}
-			}
+		if (ci != null && itemsByCode != null) {
+			return itemsByCode.get(ci.getCode());
 		}
 		
 		return null;
